The wire-format test only round-trips a fetch with exactly one key and an index that is ordered and has a comparator. Nothing checks that a multi-key fetch, or an unordered index without a comparator, survives serialization unchanged, though storage members receive those shapes too.

The existing serialization test builds a FetchOperation with the single key "k1" and an AddIndexOperation with setOrdered(true) and String.CASE_INSENSITIVE_ORDER. It writes both with ExternalizableHelper.writeObject and reads them back in order. That pins down the non-default path only. If the external form dropped all keys but the first, or failed to write a missing comparator, the test would not notice. Such a bug could also turn an unordered index into an ordered one on the storage side. isSingleKey is only ever seen true, so a read copy that always reported a single key would pass as well.

I would rather add a second test than widen the first. The first test's assertSame on the comparator and its assertTrue on isSingleKey describe one specific configuration. Mixing the opposite configuration into it would blur which case failed. The new test mirrors its structure. It uses a fetch with "k1" and "k2" and an index with only a ReflectionExtractor, with setOrdered and setComparator never called. It writes both to one stream and reads them back fetch first.

The expected values come from what the operations were given. getKeys should equal Set.of("k1", "k2"), and isSingleKey should be false. The index should still carry an extractor equal to new ReflectionExtractor("length"). It should be unordered and have a null comparator. Those two defaults are probably what a freshly constructed AddIndexOperation holds, a boolean field left false and a reference left null. The test asserts that the wire keeps them, not what they are. For example, today the only round trip yields {k1} with isSingleKey true and isOrdered true. The new one should yield {k1, k2} with isSingleKey false, isOrdered false and getComparator null.

To avoid new imports I use assertEquals with false and null rather than assertFalse and assertNull. That works through the Object overload. The class header comment says the last test alone serializes operations, which would become false. I reword it to cover the last two tests.

@@ -3,8 +3,9 @@
  * through JobProcess and then asserting on the lines it printed. The one-time setup stores those
  * lines in the static list, and each test method reads from it, looking up a line by its label
  * with line and comparing the text after that label. The order in which the tests run therefore
- * does not affect them. The last test instead serializes two transaction operations with
- * ExternalizableHelper and reads them back in the same JVM.
+ * does not affect them. The last two tests instead serialize transaction operations with
+ * ExternalizableHelper and read them back in the same JVM, first with non-default settings and
+ * then with several keys and an index left at its defaults.
  */
 package com.tangosol.coherence.transaction;
 
@@ -238,6 +239,36 @@
         }
 
     /**
+    * Several keys, and an index that is neither ordered nor given a comparator, come back as sent.
+    */
+    @Test
+    public void operationsKeepTheirDefaultsOnTheWire()
+            throws Exception
+        {
+        FetchOperation fetch = new FetchOperation("TransactionalCache");
+        fetch.setXid(new SimpleXid(8L));
+        fetch.addKey("k1");
+        fetch.addKey("k2");
+        AddIndexOperation index = new AddIndexOperation("TransactionalCache");
+        index.setXid(new SimpleXid(8L));
+        index.setValueExtractor(new ReflectionExtractor("length"));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream      out   = new DataOutputStream(bytes);
+        ExternalizableHelper.writeObject(out, fetch);
+        ExternalizableHelper.writeObject(out, index);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+
+        FetchOperation fetchRead = (FetchOperation) ExternalizableHelper.readObject(in);
+        assertEquals(Set.of("k1", "k2"), fetchRead.getKeys());
+        assertEquals(false, fetchRead.isSingleKey());
+        AddIndexOperation indexRead = (AddIndexOperation) ExternalizableHelper.readObject(in);
+        assertEquals(new ReflectionExtractor("length"), indexRead.getValueExtractor());
+        assertEquals(false, indexRead.isOrdered());
+        assertEquals(null, indexRead.getComparator());
+        }
+
+    /**
      * Filled once by runJobs and only read by the tests.
      */
     private static List<String> s_listLines;
